When a menu item's action view is expanded and later collapsed, keyboard and D-pad users lose their place in the toolbar. Whatever held focus there before the expand does not get it back, so they have to navigate to it again from wherever focus lands. Collapsing should return focus to the toolbar view that held it before the action view opened, provided that view is still in the toolbar. Focus must not be pulled into the toolbar if the user has already moved elsewhere on the screen by the time of the collapse. Collapsing should otherwise behave as it does today.

The collapse path is written as the inverse of the expand path: its comment says it undoes each view change, resets expandedItem and clears the item's flag. Focus is missing from that list. Neither method asks who holds focus, and collapseItemActionView finishes with toolbar.w() and a plain return of true. A view that is taken out of its parent loses focus, and putting it back does not restore it, so nothing in these two methods brings the user back to where they were.

This hardly shows on a touch screen, where most buttons never take focus. It matters with a keyboard, a remote or a switch device, where focus is the user's position. Suppose a button sitting directly in the toolbar has focus and an item is expanded. Expanding probably takes that button out of the toolbar along with the other ordinary children, and its focus goes with it. On collapse the button returns, but unfocused, and the platform picks some other target or none.

The callback is the right place for this because it is what starts and ends the expanded state, and it already remembers expandedItem for the same span. I considered having the action view hand focus back in onActionViewCollapsed, but only a CollapsibleView gets that call, and it has no knowledge of which toolbar child was focused earlier. A single remembered View next to expandedItem is enough, and toolbar.findFocus() supplies it directly, returning null when focus is outside the toolbar.

The moment of recording matters. It has to come before toolbar.c() and everything after it, while the toolbar is still as the user left it. It also has to happen only when expandedItem is null. If item B is expanded while A is still open, focus may well be inside A's action view, and recording that would replace a useful target with one that is about to disappear. With the condition, the view remembered from before A stays in force until a collapse.

On the collapse side I need to know whether focus is still in the toolbar, and I need to know it first. The onActionViewCollapsed callback may clear focus itself, and the removals that follow would do so anyway, so toolbar.hasFocus() is read ahead of both. If the button had focus before the expand and the user collapses from within the action view, hadFocus is true and focusBeforeExpand is the button. The present lines return true and request nothing; the new ones return true after calling requestFocus() on the button. If the user has meanwhile moved to a list below the toolbar, hadFocus is false, the remembered view is dropped and the list keeps focus.

The request itself goes last, after onItemsChanged(false) and toolbar.w(). The menu may rebuild its item views in response to onItemsChanged, so a focused menu button could be gone by then, and whether it survives still has to be checked against the menu view. That is why I walk the parents up to the toolbar before asking for focus: a view that is no longer there is left alone and the result is what happens today. Going last also means that a focus listener runs when the collapsed state is complete.

The field is cleared before requestFocus() is called, and in every case, not only when focus is restored. A focus listener could expand an item again, and clearing afterwards would wipe out what that new expand had just recorded. Clearing always also keeps a stale view from being held once the action view is closed. A view that cannot take focus at that moment, for instance because it has become invisible, simply refuses the request, so no extra check is needed for it.

Tests should pin down four cases: a focused toolbar child regains focus after expand and collapse; focus outside the toolbar at collapse time is untouched; a remembered view removed from the toolbar during the expansion is not focused; and expanding a second item before collapsing still returns to the view from before the first. Each should also confirm that the collapse returns true and that expandedItem is null afterwards.

@@ -22,6 +22,11 @@
     public MenuModel menu;
     public MenuItemData expandedItem;
     public final Toolbar toolbar;
+    /**
+     * The view inside the toolbar that held focus when the action view was expanded, or null if
+     * focus was elsewhere or nothing is expanded.
+     */
+    private View focusBeforeExpand;
 
     public ToolbarMenuCallback(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -29,11 +34,14 @@
 
     /**
      * Undoes each view change made by expandItemActionView, resets expandedItem and the item's
-     * flag, and returns true.
+     * flag, and returns true. If focus is inside the toolbar, it goes back to the view that held
+     * it before the expand, as long as that view is still there.
      */
     @Override
     public final boolean collapseItemActionView(MenuItemData menuItemData) {
         Toolbar toolbar = this.toolbar;
+        // Read first, because the collapse callback and the removals below can clear focus.
+        boolean hadFocus = toolbar.hasFocus();
         View expandedView = toolbar.o;
         if (expandedView instanceof CollapsibleView) {
             ((CollapsibleViewWrapper) expandedView).wrapped.onActionViewCollapsed();
@@ -56,12 +64,42 @@
         menuItemData.actionViewExpanded = false;
         menuItemData.menu.onItemsChanged(false);
         toolbar.w();
+        this.restoreFocus(hadFocus);
         return true;
+    }
+
+    /**
+     * Forgets the view remembered by expandItemActionView and, if hadFocus is true and the view is
+     * still inside the toolbar, gives it focus again.
+     */
+    private void restoreFocus(boolean hadFocus) {
+        View target = this.focusBeforeExpand;
+        // Cleared before the request, since a focus listener may expand an item again.
+        this.focusBeforeExpand = null;
+        if (hadFocus && target != null && this.isInToolbar(target)) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean isInToolbar(View view) {
+        if (view == this.toolbar) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this.toolbar) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
     public final boolean expandItemActionView(MenuItemData menuItemData) {
         Toolbar toolbar = this.toolbar;
+        // When another item is still expanded, focus may be in its action view, so the view
+        // remembered from before that expand is kept.
+        if (this.expandedItem == null) {
+            this.focusBeforeExpand = toolbar.findFocus();
+        }
         toolbar.c();
         // A View can have only one parent, so toolbar.n is detached from any other ViewGroup
         // before it is added here.
